The click handler has grown into one long method that is hard to change safely. Clicking an offer and clicking a product open the same product detail screen, yet each carries its own copy of the setup, so a change to how that screen is opened has to be made twice. The zoomable image action sits in the same method, reuses the name of the clicked view for something else, and ends in a throw that is only avoided by an early return. Make these actions readable on their own, with a single setup for product detail. Every click must behave exactly as it does today.

The trouble is concentrated in three neighbouring branches of onClick. The OfferCRM branch and the Product branch each build an Intent for ProductDetailActivity, read the app config, and put the market id in as a string under deeplink_market_id. The ProductImageItem branch inflates a layout, finds a PhotoView in it and shows a dialog. Each of these is a small job of its own, but all of them are written out inside a method whose real task is choosing which one to run.

The duplication is the part most likely to cause harm. The comment in the OfferCRM branch already admits that it and the Product branch build the same intent. The two copies differ only in the variable name, the line breaks and the comments. If product detail ever needs another extra, or the market id has to be read differently, someone has to remember both places. Missing one would leave offers and products opening the same screen with different inputs, and nothing in the compiler would complain.

The image branch has a different problem. It declares a local named view that hides the clicked view, so the same word means two things within one branch, and a comment has to warn the reader about it. Its success path is nested inside a null check and ends in a return, and the failure path is a throw placed after it. Anyone who drops that return, believing it redundant at the end of a branch, turns every successful zoom into a NullPointerException.

I want onClick to keep deciding and to hand the work over. The shared intent setup goes into one private function that takes a Context and returns the Intent with the market id already set. The zoom dialog goes into another private function that takes a Context and the item. The dispatch on runtime type stays where it is, with the same order of branches, so which action a target gets does not move.

I leave the barcode out of the shared function on purpose. OfferCRM and Product are separate model classes, and each branch reads barcode through its own smart cast. Passing it as a parameter would mean fixing one type for both, and putExtra chooses its overload from the static type of the value. The string type is probable, but I would rather not depend on it. With the barcode extra still set in each branch, overload selection is the same as now, and only the setup that is truly identical is shared.

Folding both types into a single branch is the other obvious idea, since the when could list OfferCRM and Product together. That loses the smart cast to either class, so reading barcode would need a second type check inside the branch. Two short branches that each state their own barcode are clearer than one branch that has to sort the types out again.

I also considered giving each constructor its own action in place of the runtime dispatch. That is a larger move, because the action would then follow the static type at the call site, where today it follows the actual object. If any of the dialog classes are related by inheritance, that could change what a click does. The class also exposes target as a public property, and I have no reason to disturb that. Pulling the bodies out solves the readability problem without taking on that risk.

For the offer path, take a config whose market id is 42 and an offer with barcode 7891000. Today the branch creates the intent, puts "42" under deeplink_market_id, puts 7891000 under deeplink_barcode and starts the activity from the clicked view's context. With the setup shared, the function returns an intent already holding "42", the branch adds the same barcode under the same key, and the same startActivity line runs. A product with the same barcode ends up with the same two extras, this time because both use the same code.

The failure order on that path also has to hold. At present a null view throws first, at the point where its context is taken, and a null config throws next, before any screen starts. The new call takes view!!.context as its argument, so the null view still fails before the function runs. Inside it the intent is created and then the config is read with the same non-null assertion. That assertion on view also keeps the later view.context call in each branch compiling without another check.

For the image path, suppose the inflated layout contains zoomImageView. Today the branch casts the root to RelativeLayout, copies the drawable from the item's ImageView, sets maximumScale to 2.0f, shows the dialog and returns. In the new function the lookup comes first and the same steps follow in the same order, with no return needed. The function simply ends after show, and so does the click, because nothing follows the when.

If the layout lacks that view, the lookup gives null and the present code drops past the if to the throw. I put the throw directly on the lookup with an elvis operator, so the missing view is dealt with on the spot and the rest of the function can treat the PhotoView as present. The exception type is still NullPointerException, and the text is still "Missing required view with ID: " followed by the resource name. The cast to RelativeLayout stays after that check, so a layout wrong in both respects still reports the missing view first.

There is one thing I deliberately do not alter. If the item's ImageView has no drawable at the time of the click, the zoom dialog opens without an image, both now and afterwards. Whether it should open at all is a product decision, and mixing it into a restructuring would make it harder to confirm that behaviour is unchanged. Once the action stands alone, that question can be answered in one small function.

Nothing changes for code that constructs the listener. InfoDialog and ProductsActivity both pass themselves to a constructor, and neither the constructors nor the branches for those two types are involved. The new functions are private, so the public surface stays as it is, and no new imports are needed because Context, Intent and the dialog classes are already in use. The file's opening comment should say where the two longer actions live, since it describes how a click is handled.

A test should pin the outcome and leave the internal structure alone. Clicking with an offer and then with a product that share a barcode should start ProductDetailActivity with equal extras, and the market id should be checked as a string. For the image, the dialog should appear with the item's drawable and a maximum scale of 2.0f, and no exception should escape the click. A null view on any of the three targets should still throw, which guards the one assertion that the call sites rely on.

@@ -3,7 +3,8 @@
  * can clear a form error, open the address dialog, copy a coupon code, open the product detail
  * screen, show a zoomable image, or close a dialog. The public constructors limit targets to the
  * listed types, and onClick dispatches on the target's runtime type. Any target that no branch
- * names is treated as a Dialog.
+ * names is treated as a Dialog. The setup for product detail and the zoom dialog live in private
+ * functions below onClick.
  */
 package app.ui.clicks
 
@@ -103,22 +104,7 @@
             }
 
             is OfferCRM -> {
-                // This branch and the Product branch build the same intent, opening product detail
-                // by market id and barcode.
-                val deepIntent = Intent(
-                    /* packageContext = */ view!!.context,
-                    /* cls = */ ProductDetailActivity::class.java,
-                )
-
-                // Assumes the app config has already been loaded, because a null config throws
-                // before any screen starts.
-                val config = AppConfigHolder.getInstance().config!!
-
-                // The market id is passed as a string, not as its numeric type.
-                deepIntent.putExtra(
-                    "deeplink_market_id",
-                    config.marketId.toString(),
-                )
+                val deepIntent = productDetailIntent(view!!.context)
 
                 deepIntent.putExtra(
                     "deeplink_barcode",
@@ -129,18 +115,7 @@
             }
 
             is Product -> {
-                val productIntent =
-                    Intent(
-                        /* packageContext = */ view!!.context,
-                        /* cls = */ ProductDetailActivity::class.java,
-                    )
-
-                val config = AppConfigHolder.getInstance().config!!
-
-                productIntent.putExtra(
-                    "deeplink_market_id",
-                    config.marketId.toString(),
-                )
+                val productIntent = productDetailIntent(view!!.context)
 
                 productIntent.putExtra(
                     "deeplink_barcode",
@@ -151,38 +126,7 @@
             }
 
             is ProductImageItem -> {
-
-                // Builds a dialog that shows the item's current image in a PhotoView that can zoom
-                // up to 2x.
-                val builder =
-                    AlertDialog.Builder(view!!.context)
-                val inflater = LayoutInflater.from(view.context)
-                // This local view shadows the clicked view, so from here on view means the
-                // inflated layout.
-                val view =
-                    inflater.inflate(
-                        /* resource = */ R.layout.product_zoom_image_viewpager_item,
-                        /* root = */ null,
-                        /* attachToRoot = */ false,
-                    )
-
-                // When the zoom view is missing from the inflated layout, control falls through to
-                // the NullPointerException below.
-                val zoomImageView = ViewBindings.findChildViewById<PhotoView>(view, R.id.zoomImageView)
-                if (zoomImageView != null) {
-                    // The layout root must be a RelativeLayout, otherwise this cast throws.
-                    val layout = view as RelativeLayout
-                    // Reuses the drawable already shown by the item instead of loading the image
-                    // again; the holder's view must be an ImageView.
-                    zoomImageView.setImageDrawable((target.imageHolder.view as ImageView).drawable)
-                    zoomImageView.maximumScale = 2.0f
-                    builder.setView(layout)
-                    builder.create().show()
-                    // Returning here means the exception below is thrown only when the zoom view
-                    // is absent.
-                    return
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.zoomImageView)))
+                showZoomDialog(view!!.context, target)
             }
 
             is InfoDialog -> {
@@ -225,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens product detail in the configured market. The caller adds the
+     * barcode and starts the screen.
+     */
+    private fun productDetailIntent(context: Context): Intent {
+        val intent = Intent(context, ProductDetailActivity::class.java)
+
+        // Assumes the app config has already been loaded, because a null config throws before any
+        // screen starts.
+        val config = AppConfigHolder.getInstance().config!!
+
+        // The market id is passed as a string, not as its numeric type.
+        intent.putExtra("deeplink_market_id", config.marketId.toString())
+
+        return intent
+    }
+
+    /**
+     * Shows the item's current image in a dialog, in a PhotoView that can zoom up to 2x.
+     */
+    private fun showZoomDialog(context: Context, item: ProductImageItem) {
+        val inflated = LayoutInflater.from(context).inflate(
+            /* resource = */ R.layout.product_zoom_image_viewpager_item,
+            /* root = */ null,
+            /* attachToRoot = */ false,
+        )
+
+        val zoomImageView = ViewBindings.findChildViewById<PhotoView>(inflated, R.id.zoomImageView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.zoomImageView)),
+            )
+
+        // The layout root must be a RelativeLayout, otherwise this cast throws.
+        val layout = inflated as RelativeLayout
+
+        // Reuses the drawable already shown by the item instead of loading the image again; the
+        // holder's view must be an ImageView.
+        zoomImageView.setImageDrawable((item.imageHolder.view as ImageView).drawable)
+        zoomImageView.maximumScale = 2.0f
+
+        AlertDialog.Builder(context).setView(layout).create().show()
+    }
 }
